On the check screen, a nurse who types the check code has to leave the keyboard and tap the validate button. Pressing Done (or Enter on a hardware keyboard) in the code field does nothing. Pressing it should submit the typed code, with the same "请输入校验码" rejection for an empty field, so the manual path is as quick as scanning.

Today the typed-code path exists only in the anonymous click listener on R.id.validate. That listener reads the EditText R.id.code and turns a null Editable into a null string. It shows the "请输入校验码" toast when the code is null or empty and otherwise calls submitCode. Nothing is registered on the code field itself. The keyboard's action key and a hardware Enter therefore never reach that logic, and the nurse must tap the button after typing. The scan path already submits on its own, so the manual path is the slower one.

I want the Done key to run exactly the same checks as the button. If I copied the toast-and-submit block into a second listener, the two paths could drift apart, for example if the empty check changes later. So I move that block unchanged into a private method, submitTypedCode, next to submitCode. Both the click listener and a new TextView.OnEditorActionListener on R.id.code call it. The body stays as it was: the same null-or-empty test, the same toast text, the same call into submitCode. Only the calls to it change from CheckActivity.this form to plain calls. A simpler option would be to have the editor listener call performClick on the validate view. That would tie the keyboard to the button's view and hide the real intent.

The editor listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter, which shows up as a KeyEvent with KEYCODE_ENTER. That event arrives twice, as ACTION_DOWN and then ACTION_UP. I react only to ACTION_DOWN so one press sends one request. The event can be null for soft-keyboard actions, so I test it before reading it. For handled actions I return true so the field does not process the key further. For anything else I return false, which keeps other keyboard behaviour untouched. Whether the layout sets imeOptions for this field still has to be checked. If it does not, single-line fields usually still offer Done, and the Enter branch covers hardware keys. New imports are KeyEvent and EditorInfo.

Nothing about the request changes. submitCode still builds a NurseCheckReq from the code and the intent's "id" extra. Callers start the screen through the Launcher or with an "id" extra, and they behave the same. The BaseResponse subscriber still shows the message and finishes the screen, whichever path triggered the call.

Two examples. Suppose the field holds "A1B2" and the nurse presses Done. Today nothing happens. Afterwards callWithLoading receives NurseCheckReq("A1B2", id), just as a tap on validate does now. Suppose the field is empty and Done is pressed. Today nothing happens. Afterwards the "请输入校验码" toast appears and no request is sent. A test should pin both cases and also check that an Enter ACTION_UP alone sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,16 +89,22 @@
         ((TextView) getViewById(R.id.validate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EditText editText = (EditText) CheckActivity.this.getViewById(R.id.code);
-                Editable text = editText.getText();
-                String code = text != null ? text.toString() : null;
-                // A null Editable and an empty string both count as missing input and are rejected
-                // with a toast, so no empty code is sent.
-                if (code == null || code.length() == 0) {
-                    CheckActivity.this.showToast("请输入校验码");
-                } else {
-                    CheckActivity.this.submitCode(code);
+                CheckActivity.this.submitTypedCode();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits the typed code just like the
+        // validate button, with the same empty check.
+        ((EditText) getViewById(R.id.code)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    CheckActivity.this.submitTypedCode();
+                    return true;
                 }
+                return false;
             }
         });
         // Every BaseResponse delivered here, whether the code was typed or scanned, shows its
@@ -110,6 +118,19 @@
                 CheckActivity.this.finish();
             }
         });
+    }
+
+    private final void submitTypedCode() {
+        EditText editText = (EditText) getViewById(R.id.code);
+        Editable text = editText.getText();
+        String code = text != null ? text.toString() : null;
+        // A null Editable and an empty string both count as missing input and are rejected
+        // with a toast, so no empty code is sent.
+        if (code == null || code.length() == 0) {
+            showToast("请输入校验码");
+        } else {
+            submitCode(code);
+        }
     }
 
     private final void submitCode(String code) {
